A footer can carry its bottom corner radius in two fields and its overall spacing in two fields, one general and one set by the curator. Nothing says which applies when both are set, so any code that draws a footer has to invent its own precedence and can disagree with other code. The footer data should settle this itself, with the curator's value always winning. It should also supply the corner radii for the footer background in the form Android drawables accept. Existing fields, JSON keys and constructor arguments must stay as they are.

FooterSnippetType2Data holds some layout values twice. The bottom corner radius can be in bottomRadius, a nullable Float that overrides a RadiusHolder property, or in bottomRadiusProvided, a nullable Int that the curator sets in pixels. Spacing can be in layoutConfigData or in spacingConfiguration, whose comment says that it is the footer padding set by the curator. The class has no body, so it only hands out the raw fields, and no comment says how the two members of each pair relate. A drawing class that reads one field silently ignores the other, and one that reads both has to make up a rule.

The missing piece is therefore a decision, and it belongs next to the fields. I let the curator's value win in both pairs. A curator sets spacingConfiguration or bottomRadiusProvided on purpose for one footer, while bottomRadius is a mutable property that shared code can probably assign through RadiusHolder without knowing about that footer. Using the same rule for both pairs also makes it easy to remember. The rule goes into two read-only properties, effectiveSpacing and effectiveBottomRadius. A function, createBackgroundCornerRadii, builds on the second one, because a rounded gradient or colour background is the obvious consumer of the radii.

The tempting alternative is an init block that writes bottomRadiusProvided into bottomRadius when the latter is null, so that RadiusHolder users benefit at once. That breaks with copy. A footer created with bottomRadiusProvided = 16 would store 16f in bottomRadius, and copy(bottomRadiusProvided = 24) would pass that 16f along, so bottomRadius would be stale. It would also miss anything assigned after construction. Getters that compute on every read have neither problem. Merging the paired constructor parameters is not an option either, because callers may pass them by name; FooterRendererProvider, for one, builds its footer data through this constructor.

Take a footer with topRadius null, bottomRadius = 8f and bottomRadiusProvided = 24. Today a reader gets 8f from one field and 24 from the other, with no hint about which is right. With the new members, effectiveBottomRadius is 24f, and createBackgroundCornerRadii returns eight floats: four times 0f for the top corners, then four times 24f for the bottom ones. If the same footer has bottomRadiusProvided null, effectiveBottomRadius is 8f and the last four floats are 8f.

Null and zero need to stay distinct. A bottomRadiusProvided of 0 is a deliberate request for square bottom corners, so it beats a bottomRadius of 8f and gives 0f. When topRadius and both bottom fields are null, the function returns null instead of eight zeros, so a caller can tell that no radius was asked for and leave its background alone. If only one edge has a radius, the other edge counts as 0f. For spacing, the curator's object replaces layoutConfigData as a whole. I do not mix individual sides, because a half-merged padding would be hard to predict.

The constructor, its defaults and the serialized names do not change, so existing construction and parsing keep working. The new properties have no backing field, which means that Gson has nothing extra to read or write, and the generated equals and copy are unaffected because they only use constructor properties. The function builds a new array on each call, so a drawable that keeps the array cannot affect another one. Nothing on screen changes until drawing code asks for the new values; moving FooterSnippetType2View over to them is a separate step. One assumption still has to be checked: that the shared code behind RadiusHolder also works in pixels, as bottomRadiusProvided does. I state that expectation in the comment on the two radius properties.

Tests should pin the precedence for both pairs, including the explicit 0, and the fallback when the curator's field is null. They should also check the null result without any radius, the order of the eight floats with different top and bottom values, and that assigning bottomRadius after construction shows up in effectiveBottomRadius when bottomRadiusProvided is null.

@@ -4,6 +4,9 @@
  * code sets them. FooterSnippetType2View reads this data in setData. There the image falls back to
  * defaultImageRes, and each null layout config falls back to fixed spacing. The interfaces it
  * implements let shared code reach these fields through common property names.
+ *
+ * The footer spacing and the bottom corner radius can each arrive in two fields, a general one and
+ * one set by the curator. The members in the class body settle which applies: the curator's wins.
  */
 package com.zomato.ui.lib.organisms.snippets.footer
 
@@ -39,6 +42,7 @@
 
     val defaultImageRes: Int?= null,
 
+    /** General spacing of the footer. See [effectiveSpacing] for how it yields to the curator's. */
     val layoutConfigData: LayoutConfigData? = null,
 
     val textLayoutConfigData: LayoutConfigData? = null,
@@ -49,18 +53,49 @@
 
     val drawablePadding: Int? = null,
 
+    /** Top corner radius, expected in pixels. */
     override var topRadius: Float? = null,
 
+    /** General bottom corner radius, expected in pixels. See [effectiveBottomRadius]. */
     override var bottomRadius: Float? = null,
 
-    /** Padding of the footer (dimension resource ids), set by the curator. */
+    /** Padding of the footer (dimension resource ids), set by the curator. Wins over [layoutConfigData]. */
     val spacingConfiguration: LayoutConfigData? = null,
 
     /** Padding around the separator above the title (dimension resource ids). */
     val titleTopSeparatorSpacingConfiguration: LayoutConfigData? = null,
 
-    /** Bottom corner radius in pixels, set by the curator. */
+    /** Bottom corner radius in pixels, set by the curator. Wins over [bottomRadius]. */
     val bottomRadiusProvided: Int? = null
 
 ) : BaseTrackingData(), UniversalFooterViewRenderer.FooterData, FooterSnippetData, HasRightIcon, HasRightButton,
-    TitleDataProvider, BgColorAware, RadiusHolder, SubtitleDataProvider
+    TitleDataProvider, BgColorAware, RadiusHolder, SubtitleDataProvider {
+
+    /** Spacing that applies to the whole footer, or null if neither field is set. */
+    val effectiveSpacing: LayoutConfigData?
+        get() = spacingConfiguration ?: layoutConfigData
+
+    /** Bottom corner radius in pixels that applies, or null if neither field is set. */
+    val effectiveBottomRadius: Float?
+        get() = bottomRadiusProvided?.toFloat() ?: bottomRadius
+
+    /**
+     * Corner radii for the footer background, as an x and y value per corner in the order that
+     * GradientDrawable expects. An edge without a radius counts as square. Returns null if no
+     * radius is set at all, so that the caller can leave its background alone.
+     */
+    fun createBackgroundCornerRadii(): FloatArray? {
+        val top = topRadius
+        val bottom = effectiveBottomRadius
+        if (top == null && bottom == null) return null
+
+        val topValue = top ?: 0f
+        val bottomValue = bottom ?: 0f
+        return floatArrayOf(
+            topValue, topValue, // top left
+            topValue, topValue, // top right
+            bottomValue, bottomValue, // bottom right
+            bottomValue, bottomValue // bottom left
+        )
+    }
+}
